Opening the file watcher dialog does work that nobody benefits from. The owner is normally kept off the dialog, yet both create modes still prepare the full schema list for an owner chooser that is then thrown away. The create-new and create-like modes are also described by two long copies of the same controls, so every adjustment has to be made twice. We want the schema list looked up only when the owner is actually offered for selection, and one description of the controls for both create modes. Controls, labels, order and starting values must stay as they are.

The dialog is assembled in createControls, which switches on the operation. The update branch and both create branches each begin by assigning ownerCtl: a TextBoxActionControl for an update, and a SqlComboBoxActionControl fed by the SCHEMAS_LIST query for the two create modes. After the switch comes a test of showOwner. If it is true, ownerCtl goes into the list. If it is false, ownerCtl is overwritten with a plain text box that only carries the owner. So whatever the switch put there survives only when the owner is shown.

showOwner is declared with the value false, and its own comment says that the owner is normally left off. The discarded path is therefore the usual one. For a create, the discarded object is not cheap: getQuery is called for SCHEMAS_LIST, and the control is handed the connection and the resulting query text. I have not confirmed when SqlComboBoxActionControl runs its query, but it probably does so while being built or soon after, which means a round trip to the database for a list nobody sees.

Take a concrete case. The operation is CREATE_NEW, showOwner is false and owner holds SCOTT. Under the present lines the SCHEMAS_LIST query text is produced, a combo preselected with SCOTT is constructed, and a moment later ownerCtl is replaced by a text box holding SCOTT. Under the new lines only that text box is constructed. The dialog's list leaves the owner out in both cases, and the owner kept for the script is SCOTT in both cases.

The second issue sits in the same switch. The create-new branch opens with a comment admitting that it is the same as create like except for the initial values. Those initial values do not come from the branch at all: each control is handed a field such as owner, file_watcher_name, destination or min_file_size, and the fields have been filled before the switch is reached. The branch is a second copy of one recipe, and a label or argument corrected in one copy can easily be missed in the other.

The two issues belong together because the owner combo is one of the things written out twice. If I only wrapped each combo in a showOwner test, I would add the same condition to two copies, plus another for the update's read-only text box. That leaves the decision about the owner spread over four places, including the block after the switch. It makes more sense to decide once what kind of owner control is needed, at the point where it is known whether it will be shown.

So I introduce a private method, createOwnerControl, taking the connection and the operation. When showOwner is true and the operation is not an update, it returns the schema combo with the same arguments as today. In every other case it returns a text box holding the owner. When that text box is displayed, which can only be for an update, it is made non-editable. The hidden text box is left alone, exactly as the present replacement is.

For the create modes I let CREATE_LIKE and CREATE_NEW share one branch by stacking the labels. I prefer this to a builder method with a parameter per attribute, since no attribute needs a parameter: the controls already take their values from the fields. Before relying on it I compare the two copies argument by argument, because formatting differences between them could mask a real one. The create-new copy passes only fields, labels, list queries and the shared binds, so nothing in it is tied to that mode.

A create-like example shows why one branch is enough. Suppose the source watcher belongs to HR. The shared branch gives the name control whatever file_watcher_name holds, which for a copy is meant to be blank, and for a brand new watcher is the field's starting value. Nothing in the branch has to ask which mode it is in. If the owner were shown, the combo would be preselected with HR, because the owner field is still its last argument.

The update branch stays separate. It turns the stored name into a display form through disName before giving it to the name control, and it locks that control against editing. It has attribute controls of its own as well, and they could perhaps be folded in too, but that is a further step with its own comparison to make. Here I only take the owner out of it, so its comment about what an update cannot change has to point to where the owner is now fixed.

Order is worth a thought. The owner control is now created after the other controls instead of before them. The list is filled afterwards, with the owner first if it is shown and file_watcher_nameCtl next, so display order does not depend on construction order. The owner constructor arguments are a constant, a label, the owner field, and for the combo the connection, query text and a null bind map. None of them depends on another control having been built, so building it later is safe.

There is one effect that someone could notice beyond saved work. Today, if preparing SCHEMAS_LIST throws, for instance because the query cannot be generated for the database version, a create dialog fails even though the owner is not going to appear. Afterwards that failure can only arise when the owner is offered for choice. I consider that the right outcome, since a list that is not displayed should not be able to stop the dialog. With showOwner true, the query is prepared just as it is now.

ownerCtl must still be assigned on every path, because the script generation depends on it even when the owner is invisible. Assigning it unconditionally right before the showOwner test guarantees that, and it is easier to verify than the present arrangement, where the field is set in the switch and then perhaps set again. The default label of the switch remains, although all three operations are handled. The comment on showOwner also needs adjusting, as nothing is replaced any more.

Callers should see no difference. The dialog test I know of picks out controls by names such as FILE_WATCHER_NAME, DIRECTORY_PATH and DESTINATION, and compares the generated script text. Those constants are untouched, the same controls go into the list in the same sequence, and the owner value available for the script is the same. The new method is private, so there is no additional surface for anyone to depend on, and showOwner keeps its name, type and default.

For tests, I would pin that both create modes yield the same sequence of control names, and that the owner is absent while showOwner is false. A second case should set showOwner to true, which is possible from the same package, and expect the owner first: a combo for the create modes and a non-editable text box for an update. Most valuable of all is a check that a create with the hidden owner never asks getQuery for SCHEMAS_LIST, since that is the work being saved. Because getQuery is protected, a small subclass can record the names it receives.

@@ -90,8 +90,8 @@
   DateTimeEditor dd;
 
   /**
-   * Nothing shown sets this to true, so the owner control is normally left off the dialog and
-   * replaced by a hidden text box that still carries the owner.
+   * While this is false, the owner control is left off the dialog and is only a hidden text box
+   * that carries the owner. The list of schemas is looked up only when this is true.
    */
   boolean showOwner = false;
   /* Values for fields in data structure */
@@ -297,14 +297,10 @@
         enabled = true;
     }
 
-    // All three branches build the same set of controls from the fields. UPDATE shows owner and
-    // name as read-only text. The create branches offer an owner combo from SCHEMAS_LIST, and
-    // CREATE_LIKE starts with a blank name.
+    // Both branches build the same set of controls from the fields. UPDATE shows the name as
+    // read-only text. The owner control is built after the switch, by createOwnerControl.
     switch (oper) {
     case UPDATE:
-      ownerCtl = new TextBoxActionControl(
-          OWNER, 
-          SchedulerArb.getString("FILE_WATCHER_OWNER_LABEL"), owner);
       // display form of the name for the dialog
       String disName = ObjectNameValidator.displayName(file_watcher_name);
       file_watcher_nameCtl = new NameBoxActionControl(
@@ -362,18 +358,13 @@
                   comments);
 
       // An update cannot change the owner or the name, because both identify the watcher being
-      // altered.
-      ownerCtl.setEditable(false);
+      // altered. The owner is made read-only in createOwnerControl.
       file_watcher_nameCtl.setEditable(false);
       break;
     case CREATE_LIKE:
-      // The owner combo is preselected with the loaded owner, so the copy defaults to the source
-      // watcher's schema.
-      ownerCtl = new SqlComboBoxActionControl(
-          OWNER, 
-          SchedulerArb.getString("FILE_WATCHER_OWNER_LABEL"), 
-          conn, getQuery(conn, "SCHEMAS_LIST"), null,
-          owner);
+    case CREATE_NEW:
+      // Both ways of creating use the same controls. They differ only in the initial values,
+      // which the fields already hold at this point.
       file_watcher_nameCtl = new NameBoxActionControl(
           FILE_WATCHER_NAME, 
           SchedulerArb.getString("FILE_WATCHER_FILE_WATCHER_NAME_LABEL"), file_watcher_name);
@@ -426,80 +417,15 @@
                    comments);
 
           break;
-    case CREATE_NEW:
-        // same as create like except for the initial values
-         ownerCtl = new SqlComboBoxActionControl(
-          OWNER, 
-          SchedulerArb.getString("FILE_WATCHER_OWNER_LABEL"), 
-          conn, getQuery(conn, "SCHEMAS_LIST"), null,
-          owner);
-      file_watcher_nameCtl = new NameBoxActionControl(
-              FILE_WATCHER_NAME,
-              SchedulerArb.getString("FILE_WATCHER_FILE_WATCHER_NAME_LABEL"),
-              file_watcher_name);
-        destinationCtl = new IdSqlComboBoxActionControl(
-                DESTINATION,
-                SchedulerArb.getString("FILE_WATCHER_DESTINATION_LABEL"),
-                conn, getQuery(conn, "FILE_WATCHER_EXT_DESTINATION_LIST"),
-                binds,
-                destination);
-
-        directory_pathCtl = new DirectoryPathActionControl(
-                DIRECTORY_PATH,
-                SchedulerArb.getString("FILE_WATCHER_DIRECTORY_PATH_LABEL"),
-                directory_path, 0);
-        file_nameCtl = new TextBoxActionControl(
-                FILE_NAME,
-                SchedulerArb.getString("FILE_WATCHER_FILE_NAME_LABEL"),
-                file_name);
-
-        credential_nameCtl = new IdSqlComboBoxActionControl(
-                CREDENTIAL_NAME,
-                SchedulerArb.getString("FILE_WATCHER_CREDENTIAL_NAME_LABEL"),
-                conn, getQuery(conn, "FILE_WATCHER_CRED_LIST"),
-                binds,
-                credential_name);
-        min_file_sizeCtl = new FileSizeActionControl(
-                MIN_FILE_SIZE,
-                SchedulerArb.getString("FILE_WATCHER_MIN_FILE_SIZE_LABEL"),
-                min_file_size);
-          steady_state_durationCtl = new IntervalActionControl(
-                  STEADY_STATE_DURATION,
-                  SchedulerArb.getString("FILE_WATCHER_STEADY_STATE_DURATION_LABEL"),
-                  steady_state_duration, true, false);
-          if (steady_state_duration!=null) {
-              optional_steady_state_durationCtl = new OptionalActionControl(true, steady_state_durationCtl);
-          } else {
-              optional_steady_state_durationCtl = new OptionalActionControl(false, steady_state_durationCtl);
-          }
-
-          enabledCtl = new BooleanCheckBoxActionControl(
-                  ENABLED,
-                  SchedulerArb.getString("FILE_WATCHER_ENABLED_LABEL"),
-                  enabled,
-                  false
-          );
-
-        commentsCtl = new TextBoxActionControl(
-                COMMENTS,
-                SchedulerArb.getString("FILE_WATCHER_COMMENTS_LABEL"), 
-                comments);
-
-          break;
     default:
       break;
     }
 
     // The controls are added in this list order. The owner is included only when showOwner is set.
     List<ActionControl> ctls = new ArrayList<ActionControl>();
+    ownerCtl = createOwnerControl(conn, oper);
     if (showOwner) {
       ctls.add(ownerCtl);
-    } else {
-      // create as normal invisible control for tracking only
-      ownerCtl = new TextBoxActionControl(
-              OWNER,
-              SchedulerArb.getString("FILE_WATCHER_OWNER_LABEL"),
-              owner);
     }
       ctls.add(file_watcher_nameCtl);
       ctls.add(enabledCtl);
@@ -512,6 +438,28 @@
       ctls.add(min_file_sizeCtl);
       ctls.add(optional_steady_state_durationCtl);
     return ctls;
+  }
+
+  /**
+   * Builds the control that carries the owner. Only a visible owner in a create dialog can be
+   * chosen, so only that case prepares the list of schemas.
+   */
+  private ActionControl createOwnerControl(Connection conn, Operation oper) {
+    String label = SchedulerArb.getString("FILE_WATCHER_OWNER_LABEL");
+    if (showOwner && oper != Operation.UPDATE) {
+      // preselected with the parent schema, or with the source watcher's owner for a copy
+      return new SqlComboBoxActionControl(
+          OWNER,
+          label,
+          conn, getQuery(conn, "SCHEMAS_LIST"), null,
+          owner);
+    }
+    ActionControl ctl = new TextBoxActionControl(OWNER, label, owner);
+    if (showOwner) {
+      // visible in an update, where the owner identifies the watcher and must not change
+      ctl.setEditable(false);
+    }
+    return ctl;
   }
 
   @Override
